The login screen lets a login start in cases where it cannot work. The login button is enabled and sends a request even when the username is empty or only spaces. Pressing the keyboard's done action in the password field can send a second login while one is already running. Stray spaces around the name are sent as typed, and the change-server button stays active in the middle of a login. The screen should start a login only when it makes sense, send the name trimmed, and hold off changing servers while a login runs.

Right now `LoginScreenLayout` builds one `login` lambda. It reads `nameText` and `passwordText` and hands `new LoginAction.OnLoginClick(name, password)` to `onAction` with no condition. The login button gets `!state.isLoading` as its enabled flag, so loading is the only thing that disables it. The same lambda goes into `new AddServerEventHandler(3, login)` on the password field, which is probably the keyboard action. That path never looks at `state.isLoading`, so a second press of Enter during a running login probably sends a second `OnLoginClick`. Nothing checks the username either, and an empty or blank name goes straight to the view model. The change-server button is hard-wired to `true`.

My fix is to keep the rule about when a login may start in one small private helper, `canLogin(state, name)`. It returns true only when no login runs and the name is more than blanks after trimming. Both entry points use it. The `login` lambda checks it before dispatching, which also covers the keyboard action. The button's enabled flag is computed from it too, so the button and Enter always agree. I could have added the blank check only to the button's flag, which is the smaller option. But that would leave the keyboard path as the one way to skip the rule, and that kind of split is exactly the gap in the current code.

The name sent in `OnLoginClick` is trimmed, since spaces before or after a username are almost always typos. The password is passed through untouched, because spaces there may be intended. The trimmed value is only what gets dispatched. The text field keeps showing what the user typed, because `nameText` itself is not changed. The change-server button now gets `!state.isLoading`, so the user can't move to another server while a login for the current one is still running. That button still dispatches `OnChangeServerClick` exactly as before.

Some examples. With the name "  alice ", password "pw" and `isLoading` false, the current code sends `OnLoginClick("  alice ", "pw")` and the new code sends `OnLoginClick("alice", "pw")`. With the name "" or "   ", the current button is enabled and sends the empty or blank name. The new button is disabled, and the keyboard action does nothing. With `isLoading` true, both today and after the change the login button is disabled. Today Enter in the password field still dispatches, and after the change it doesn't.

Other edge cases. `nameText` starts from `username == null ? "" : username`, so its value is never null and `trim()` is safe. The `login` lambda captures `state` from the current composition. Each recomposition re-runs `LoginScreenLayout` and builds a fresh lambda, so it sees the current `isLoading`. The caller's call is unchanged, since the signature stays the same. The class comment describes the button and keyboard behaviour, so I'm rewriting it to match.

A test should cover these cases. A blank name leaves the login button disabled and dispatches nothing on the keyboard action. A padded name is dispatched trimmed with the password unchanged. While `isLoading` is true, neither the keyboard action nor the change-server button dispatches anything.

@@ -10,19 +10,31 @@
 
 /**
  * Login screen: the username field (the name given filled in) and the password field (their texts
- * remembered), the error text, the login button (enabled while no login runs), which like the
- * password's keyboard action logs in with the typed name and password, and the change-server
- * button. The composable records them with the composer and leaves a restart scope that re-runs it.
+ * remembered), the error text, the login button (enabled while no login runs and a name other than
+ * blanks is typed), which like the password's keyboard action logs in with the trimmed name and the
+ * password only under that same condition, and the change-server button (disabled while a login
+ * runs). The composable records them with the composer and leaves a restart scope that re-runs it.
  */
 public final class LoginScreenKt {
     private LoginScreenKt() {}
+
+    /** Whether a login may start: none runs yet and the name holds more than blanks. */
+    private static boolean canLogin(LoginState state, String name) {
+        return !state.isLoading && !name.trim().isEmpty();
+    }
 
     public static void LoginScreenLayout(LoginState state, String username, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 errorText, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1756311029);
         composer.emit(state);
         androidx.compose.runtime.MutableState nameText = SetupComponentsKt.remember(() -> runtime.States.mutableStateOf(username == null ? "" : username), composer);
         androidx.compose.runtime.MutableState passwordText = SetupComponentsKt.remember(() -> new app.di.ServiceFactory(16).invoke(), composer);
-        kotlin.jvm.functions.Function0 login = () -> onAction.invoke(new LoginAction.OnLoginClick((String) nameText.getValue(), (String) passwordText.getValue()));
+        kotlin.jvm.functions.Function0 login = () -> {
+            String name = (String) nameText.getValue();
+            if (canLogin(state, name)) {
+                onAction.invoke(new LoginAction.OnLoginClick(name.trim(), (String) passwordText.getValue()));
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         material.TextFields.textField((String) nameText.getValue(), text -> {
             nameText.setValue(text);
             return kotlin.Unit.INSTANCE;
@@ -34,8 +46,8 @@
         if (state.error != null) {
             SetupComponentsKt.text((String) errorText.invoke(state.error), composer);
         }
-        SetupComponentsKt.SetupButton(R.string.login, !state.isLoading, login, composer);
-        SetupComponentsKt.SetupButton(R.string.change_server, true, () -> onAction.invoke(LoginAction.OnChangeServerClick.INSTANCE), composer);
+        SetupComponentsKt.SetupButton(R.string.login, canLogin(state, (String) nameText.getValue()), login, composer);
+        SetupComponentsKt.SetupButton(R.string.change_server, !state.isLoading, () -> onAction.invoke(LoginAction.OnChangeServerClick.INSTANCE), composer);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ignored) -> {
